Predefined plugin configurations hold their ignored and supported formats only as raw semicolon-separated strings, so any code that wants to know whether a plugin applies to a format must interpret them itself. A configuration should answer that directly, matching whole format names, so similar names are not confused.

The PluginConfig constructor stores ignore and supported exactly as given, and either may be null. That leaves the interesting question, whether this plugin should run for a given format, to whoever reads the fields. The reader has to know that a list looks like "JPEG;BMP;PNG;TIFF", that null means no list is given, and how the two lists combine. The tempting shortcut is a substring check on the raw string, and it goes wrong as soon as one name is contained in another.

I put the answer on PluginConfig as acceptsFormat, because that is where both lists live. An ignored format is refused first; after that, a null supported list accepts anything, and a non-null one accepts only what it names. Turning the fields into collections would be cleaner in isolation, but they are public strings that other code may read, so they keep their type and content. The separator becomes a private constant beside the turbo mode list, since only the matching needs it.

Take a configuration with a null ignore list and "JPEG;BMP;PNG;TIFF" as supported. Today a caller gets only that string, and supportedFormat.contains("TIF") is true although TIF is not an entry. With acceptsFormat, "TIFF" gives true while "TIF" and "MPEG" give false. With "MPEG;" as the ignore list and null as supported, "MPEG" gives false and "PNG" gives true; split drops the trailing empty token, so the closing semicolon does no harm.

Comparison is exact and case-sensitive, so "tiff" does not match "TIFF"; I prefer that to guessing at a normalisation. A null format matches no token, so it is accepted only where there is no supported list. A test should pin down both lists being null, a name in both lists being refused, the partial name and the trailing separator. Nothing calls the method yet; whether the ingester code already does its own matching and could switch over still has to be checked.

@@ -41,6 +41,11 @@
      * Formats supported by the turbo mode plugins.
      */
     protected static final String TURBO_MODE_SUPPORTED_FORMATS = "JPEG;BMP;PNG;TIFF";
+
+    /**
+     * Separates the format names in a format list.
+     */
+    private static final String FORMAT_SEPARATOR = ";";
 
     /**
      * Each entry holds the name, class name, ignored formats and supported formats, in that order,
@@ -99,6 +104,26 @@
             this.classname = classname;
             this.ignoreFormat = ignore;
             this.supportedFormat = supported;
+        }
+
+        /**
+         * Tells whether the plugin applies to the given format. An ignored format is always
+         * refused; a null list sets no restriction. Whole names are compared, case-sensitively.
+         */
+        public boolean acceptsFormat(String format) {
+            if (ignoreFormat != null && containsFormat(ignoreFormat, format)) {
+                return false;
+            }
+            return supportedFormat == null || containsFormat(supportedFormat, format);
+        }
+
+        private static boolean containsFormat(String formats, String format) {
+            for (String token : formats.split(FORMAT_SEPARATOR)) {
+                if (token.equals(format)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
